The checksum schema class can print its schema text from its main method, and that is all it prints. Anyone checking by hand how a database's checksum schema is registered also needs the resource, the key parts, the fixed bucket and partition, and the etag. Today those values exist only inside the constructor path, partly as bare literals. Running the class with one or more database names should also print those values for each database. Running it with no arguments must print exactly what it prints today, and the schema text and its etag must not change.

Today main prints _checksumDocumentSchema and nothing else. The registration details are assembled elsewhere in the class. generateKey builds a PartitionUnawareResourceKey from the literals "schemata" and "document" and a key array made of dbName, the literal "checksum_esp" and Integer.toString(_version). It then wraps that key with bucket 3 and partition 0, written as bare numbers with inline comments. The constructor passes BlobUtils.getCRC of the schema bytes as the etag. None of these can be reached from outside without constructing the schema, and even then the key and bucket sit inside objects whose printed form I would rather not depend on.

The name "checksum_esp" is also written twice: once in the schema JSON and once in the key parts. Both copies have to agree. A main that reports the key next to the schema would be a third place that could drift. So I first pull the literals into private constants: SCHEMA_NAME, RESOURCE_NAME, SUBRESOURCE_NAME, BUCKET_NUM and PARTITION_NUM. The schema text then puts SCHEMA_NAME into its "name" field, the same way it already puts in the field-name constants. The resulting string is the same character for character, so the bytes and therefore the CRC etag do not move. That matters because callers such as the storage engine and the schema validator construct this schema per database and probably compare it with stored copies. I also fix the comment above the schema text so it says the schema name now comes from a constant as well.

Next I split the key-array construction out of generateKey into a small private helper, generateKeyParts(dbName). generateKey keeps its signature and builds the same PartitionUnawareResourceKey and PartitionAwareResourceKey from the helper and the constants. main then prints an array built by the same helper the constructor uses, not a copy of its logic. I do not change the constructor at all.

main itself treats each argument as a database name. After the schema it prints, for each name, a blank line and then labelled lines: the dbName, the resource as RESOURCE_NAME/SUBRESOURCE_NAME, the key parts via Arrays.toString, the bucket, the partition, and the value of BlobUtils.getCRC over the schema bytes, labelled etag. I concatenate the CRC into a string instead of storing it in a local, so I make no assumption about its exact return type. Arrays.toString needs an import of java.util.Arrays, which is the only new dependency.

I considered constructing a ChecksumDocumentSchemaImpl inside main and printing its getters. That would pull in EspressoSchemaParseException handling and a timestamp from System.currentTimeMillis() that is meaningless here. It would also rely on accessor names and toString forms in the superclass and the key classes that I would have to check first. Printing from the same static pieces the constructor uses gives the same values without any of that.

Take two examples. With no arguments, today main prints the one-line JSON schema. Afterwards it prints the same line and nothing more, because the loop does not run. The existing test that captures that output and parses it as a schema, checking for example that masterChecksum is a long, still sees identical input. With the argument MyDB, today the output is again just the schema line, since the argument is ignored. Afterwards the schema line is followed by a blank line, then "dbName    : MyDB", "resource  : schemata/document", "keyParts  : [MyDB, checksum_esp, 1]", "bucket    : 3", "partition : 0" and the etag line. Two arguments give two such blocks in argument order.

For edge cases, an empty-string argument still prints a block with an empty dbName and key parts "[, checksum_esp, 1]". That is honest about what the constructor would build, so I do not filter it. The etag is the same for every database because the schema bytes do not depend on dbName, and the output shows that plainly. Nothing about bucket or partition varies by database either, which the existing comment in generateKey already states.

A test should pin down three things. First, main with no arguments still prints exactly the schema. Second, with a database name, the key-parts line contains the name, checksum_esp and 1 in that order. Third, the schema text still parses with the name checksum_esp, and its CRC equals what it was before the constants were introduced, so stored etags keep matching.

@@ -3,6 +3,8 @@
 import com.linkedin.espresso.common.api.PartitionAwareResourceKey;
 import com.linkedin.espresso.common.api.PartitionUnawareResourceKey;
 import com.linkedin.espresso.schema.api.EspressoSchemaParseException;
+
+import java.util.Arrays;
 
 public class ChecksumDocumentSchemaImpl extends DocumentSchemaImpl {
   public static final String START_KEY_FIELD = "startKey";
@@ -15,13 +17,19 @@
   public static final String CHECKSUM_SOURCE_FIELD = "checksumSource";
 
   private static final int _version = 1;
+  private static final String SCHEMA_NAME = "checksum_esp";
+  private static final String RESOURCE_NAME = "schemata";
+  private static final String SUBRESOURCE_NAME = "document";
+  private static final int BUCKET_NUM = 3;
+  private static final int PARTITION_NUM = 0;
 
   /**
-   * The field names come from the constants above, so renaming one changes the schema text and its
-   * etag. errorString and endKey are unions with null; all other fields are required.
+   * The schema name and field names come from the constants above, so renaming one changes the
+   * schema text and its etag. errorString and endKey are unions with null; all other fields are
+   * required.
    */
   private static final String _checksumDocumentSchema =
-	  	"{\"name\" : \"checksum_esp\"," +
+	  	"{\"name\" : \"" + SCHEMA_NAME + "\"," +
             "\"doc\" : \"Fields in the checksum table\"," +
             "\"version\" : " + _version + "," +
             "\"schemaType\" : \"DocumentSchema\"," +
@@ -48,23 +56,40 @@
 
   private static
   PartitionAwareResourceKey generateKey(final String dbName) {
-    // The key parts are dbName, "checksum_esp" and the version "1", under schemata/document.
-    String keyStrArray[] = new String[] {dbName,
-                                         "checksum_esp",
-                                         Integer.toString(_version)};
     PartitionUnawareResourceKey resourceKeyPart =
-            new PartitionUnawareResourceKey("schemata",
-                                            "document",
-                                            keyStrArray);
+            new PartitionUnawareResourceKey(RESOURCE_NAME,
+                                            SUBRESOURCE_NAME,
+                                            generateKeyParts(dbName));
 
     // The bucket and partition are fixed and do not depend on dbName.
     return new PartitionAwareResourceKey(
                     resourceKeyPart,
-                    3 /** bucketNum **/,
-                    0 /** partitionNum **/);
+                    BUCKET_NUM,
+                    PARTITION_NUM);
   }
 
+  private static String[] generateKeyParts(final String dbName) {
+    // The key parts are dbName, "checksum_esp" and the version "1", under schemata/document.
+    return new String[] {dbName,
+                         SCHEMA_NAME,
+                         Integer.toString(_version)};
+  }
+
+  /**
+   * Prints the checksum document schema. Each argument is taken as a database name, and for each
+   * one the resource, key parts, bucket, partition and etag of its checksum schema are printed
+   * after the schema. With no arguments only the schema is printed.
+   */
   public static void main(String[] args) {
     System.out.println(_checksumDocumentSchema);
+    for (String dbName : args) {
+      System.out.println();
+      System.out.println("dbName    : " + dbName);
+      System.out.println("resource  : " + RESOURCE_NAME + "/" + SUBRESOURCE_NAME);
+      System.out.println("keyParts  : " + Arrays.toString(generateKeyParts(dbName)));
+      System.out.println("bucket    : " + BUCKET_NUM);
+      System.out.println("partition : " + PARTITION_NUM);
+      System.out.println("etag      : " + BlobUtils.getCRC(_checksumDocumentSchema.getBytes()));
+    }
   }
 }
